The pending-order detail screen cannot show anything until it gets a location fix, and it has no way out if that fix never comes. Indoors, or with GPS switched off, the client runs in GPS-only mode and keeps trying forever. The loading dialog stays up and the order is never fetched. A denied permission leaves the dialog up as well. Coming back from the settings page after granting does nothing. The "real-time" distance cannot be refreshed either.

The screen should load the order wherever the device can be located, give up cleanly when it cannot, and let the user try again.

The screen requests the order detail from one place only: the Baidu location listener that `initData` builds inside the permission-granted lambda. That listener ignores every report whose type is not GPS, network or offline. On the first usable report it tears the client down and calls `mPresenter.getOrderDetail`. The existing comment states the consequence outright: if that branch never runs, the detail is never requested. Nothing else stops the spinner that `showLoading()` puts up. Only `onGetOrderDetail` calls `hideDialogLoading`.

Several ordinary situations keep that branch from running. The option is hard-wired to `Device_Sensors`, which the inline comment describes as GPS only, with no indoor positioning. Indoors, the client reports every 3000 ms without ever getting a usable type. When GPS is off, the code checks this on API 23 and above and shows `hint_open_gps`, but it still starts the same GPS-only client, which cannot succeed. When a permission is denied, the settings page opens and the spinner stays. If the user grants the permission there and comes back, nothing restarts. The distance field is also named real-time, yet it comes from the single fix taken at load.

I want to keep the presenter contract as it is: an id plus longitude and latitude. The presenter probably uses the coordinates to compute the distance it returns, so inventing coordinates such as 0,0 to force a load would produce a wrong distance. The fix therefore has to stay on the location side. Try harder to get real coordinates, and when that fails, release the UI instead of faking a load.

First, locating has to be repeatable, and that rules out leaving the listener inside a lambda. I'll move the permission request into its own method, `requestLocationPermission`. `initData` still calls it and then `showLoading()`, in the same order as before. The listener and client setup move into `startLocation(mode)`, which takes the `LocationMode` as a parameter. Teardown moves into `stopLocation()`. That method also cancels a timeout runnable posted on a main-looper `Handler`, so every path that stops the client cancels the timer too. `onDestroy` then becomes a plain call to `stopLocation()`, with its comment reworded. `startLocation` calls `stopLocation()` first, so a second attempt never leaks the first client.

Second, the mode. If GPS is reported disabled, the hint still shows, but the attempt starts in `Hight_Accuracy`, which can use the network. If GPS is on, `Device_Sensors` is tried first, as today. I keep the existing API-23 guard inside a small `isGpsEnabled` helper, so below M GPS is assumed on, just as the current code skips the check there.

Third, the timeout. Each attempt posts a task for `LOCATION_TIMEOUT`, set to 15000 ms. That is about five reports at the 3000 ms scan span, which also becomes a constant. When the task fires, it first asks the client for `getLastKnownLocation()` before stopping it. The Baidu `LocationClient` offers this, and a cached fix in the same bd09ll coordinate type is far better than nothing. If that location passes the same usability test, the detail is requested with it. Otherwise, if `Hight_Accuracy` has not been tried yet, one retry runs in that mode. `mTriedHighAccuracy` is set to `!gpsEnabled` at grant time, so a GPS-off start goes straight to giving up. Giving up means `hideDialogLoading()` plus the existing `hint_open_gps` error. That hint is the most relevant message available: by then neither GPS nor the network produced a fix, and turning GPS on is the user's best remedy.

The usability check moves into a static `isUsableLocation` so the listener and the timeout share one rule. It also gains a null check, because a last known location may not exist.

A stale callback is a real risk once attempts can be replaced. A report already queued for an old listener could arrive after a new attempt starts, and request the detail a second time. The listener therefore returns early unless `myListener == this`. Since `stopLocation` clears `myListener`, any report after teardown is ignored as well.

Denial now calls `hideDialogLoading()` before opening settings and sets `mWaitingForSettings`. A new `onResume` checks that flag together with `AndPermission.hasPermissions(this, LOCATION_PERMISSIONS)`. The permissions move into one shared array, because the request and the check must name the same three. Only when the permissions are actually granted does the screen clear the flag, show loading and request again. I deliberately do not clear the flag on a resume that finds them still missing. The transparent permission activity may finish and resume this screen just before the settings page covers it. Clearing the flag there would lose the return from settings. This also means a user who still refuses is not thrown back to settings in a loop. The granted branch clears the flag too.

For refreshing, I set a click listener on `tv_customer_real_time_distance` in `initWidget`, programmatically rather than with `@OnClick`. The ButterKnife binding class lives beside this file, and a new annotated method would require regenerating it. The handler does nothing while a client is running. Otherwise it shows loading and goes through `requestLocationPermission` again, so a revoked permission is still handled. Calling `getOrderDetail` again is harmless, because `onGetOrderDetail` overwrites every view and `mOrder`.

Example: GPS on, phone indoors. Today, reports arrive at 3000, 6000, 9000 ms and so on, none of them usable, and the dialog never goes away. With the change, the timeout fires at 15000 ms. If the client has a cached network fix, the detail loads with those coordinates. If it has none, a `Hight_Accuracy` attempt starts and usually returns a network fix within a report or two. Only if that also stays empty until 30000 ms does the dialog close with the GPS hint.

Example: GPS off on API 23 or higher. Today the hint shows and the GPS-only client never reports a usable fix. Now the hint shows, the first attempt already runs in `Hight_Accuracy`, and a failure at 15000 ms ends without a retry, since `mTriedHighAccuracy` is already true.

Nothing changes for callers. `show(context, orderId)` and `initArgs` are untouched. The `back()` method the binding class calls stays. The test's `AppRun.next(ToBeEmployedDetailActivity.class)` still finds the same class. The class header comment describes the old flow, so I'll update it to mention the timeout, fallback, retry, denial handling and the tap to refresh.

A test should pin down several behaviours. A usable report requests the detail exactly once and cancels the timeout. A report delivered to a replaced listener is ignored. The timeout prefers a usable last known location over a retry. There is at most one `Hight_Accuracy` retry, followed by `hideDialogLoading`. Denial hides the dialog. Resuming with permissions still denied does nothing, and resuming with them granted restarts locating.

@@ -3,9 +3,12 @@
  * the screen with an order id, and initArgs reads it back, returning false for a missing or
  * non-positive id. initData asks for location and storage permissions. Once they are granted, it
  * runs a Baidu LocationClient until the first usable fix, then passes the id and coordinates to
- * the presenter. The presenter answers through onGetOrderDetail, which fills every view and stores
- * the order that the image-click handler later reads. If a permission is denied, the app's system
- * settings page opens instead.
+ * the presenter. An attempt that gets no usable fix within a timeout falls back to the client's
+ * last known location, then to one retry in Hight_Accuracy mode, before the loading dialog is
+ * dropped with a GPS hint. The presenter answers through onGetOrderDetail, which fills every view
+ * and stores the order that the image-click handler later reads. If a permission is denied, the
+ * loading dialog is dropped and the app's system settings page opens; coming back with the
+ * permissions granted starts over. Tapping the distance locates again and reloads the detail.
  */
 package com.aldenex.xiaoge.activity.order;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +63,26 @@
     private static final String KEY_ORDER_ID = "key_order_Id";
 
     /**
+     * Permissions needed before locating; checked again when the user returns from the settings
+     * page.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Interval between reports of the location client, in ms.
+     */
+    private static final int LOCATION_SCAN_SPAN = 3000;
+
+    /**
+     * How long one locating attempt may run without a usable fix, in ms.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+
+    /**
      * Builds an explicit intent carrying only the order id; all other order data is loaded later
      * from the presenter.
      */
@@ -133,6 +158,16 @@
     //自定义监听器
     BDAbstractLocationListener myListener;
 
+    //定位超时计时
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutTask = this::onLocationTimeout;
+
+    //当前这一轮定位是否已经用过Hight_Accuracy模式
+    private boolean mTriedHighAccuracy;
+
+    //拒绝授权后跳转到了设置页
+    private boolean mWaitingForSettings;
+
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -150,6 +185,10 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+
+        // The distance comes from the fix taken when the detail loaded; tapping it locates again
+        // and reloads the detail so the figure can be brought up to date.
+        tv_customer_real_time_distance.setOnClickListener(v -> refreshLocation());
 
         // A single cell layout is used for every image; its layout id doubles as the view type
         // passed to onCreateViewHolder.
@@ -188,93 +227,43 @@
     protected void initData() {
         super.initData();
 
-        // Three permissions are requested in one batch. The granted branch starts location, and
-        // the denied branch opens the settings page.
+        requestLocationPermission();
+
+        // Runs right after the permission request is started, before any result arrives. The
+        // detail callback, a failed locating attempt or a denial later calls hideDialogLoading.
+        showLoading();
+
+    }
+
+    /**
+     * Three permissions are requested in one batch. The granted branch starts location, and the
+     * denied branch drops the loading dialog and opens the settings page.
+     */
+    private void requestLocationPermission() {
         AndPermission.with(this)
                 .runtime()
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(LOCATION_PERMISSIONS)
                 .onGranted(permissions -> {
-
-                    // The GPS check only runs on API 23 and above, and a disabled GPS only shows a
-                    // hint. The client is started anyway, but in Device_Sensors mode it needs GPS
-                    // to get a fix.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        LocationManager locationManager;
-                        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        if (!gpsEnabled) {
-                            //没有打开GPS，提示用户打开
-                            showError(R.string.hint_open_gps);
-                        }
+                    mWaitingForSettings = false;
+
+                    // A disabled GPS shows a hint and makes the attempt start in Hight_Accuracy
+                    // mode, which can also use the network. With GPS on, Device_Sensors is tried
+                    // first and Hight_Accuracy is kept for the retry after a timeout.
+                    boolean gpsEnabled = isGpsEnabled();
+                    if (!gpsEnabled) {
+                        //没有打开GPS，提示用户打开
+                        showError(R.string.hint_open_gps);
                     }
-
-                    //自定义监听器，拿到一次定位后停止定位并加载订单详情
-                    myListener = new BDAbstractLocationListener() {
-
-                        // Scan span is 3000 ms, so this fires repeatedly until stopped; a failed
-                        // fix is skipped, the first good one tears the client down, and the detail
-                        // is requested exactly once.
-                        @Override
-                        public void onReceiveLocation(BDLocation bdLocation) {
-
-                            // Only GPS, network and offline fix types count as usable. Any other
-                            // type returns here and waits for the next scan 3000 ms later.
-                            int locType = bdLocation.getLocType();
-                            if (locType != BDLocation.TypeGpsLocation
-                                    && locType != BDLocation.TypeNetWorkLocation
-                                    && locType != BDLocation.TypeOffLineLocation) {
-                                return;
-                            }
-
-                            //经度
-                            double longitude = bdLocation.getLongitude();
-                            //纬度
-                            double latitude = bdLocation.getLatitude();
-
-                            LogUtils.e("TEST", String.format("longitude:%s   latitude:%s", longitude, latitude));
-
-                            // Teardown happens before the request, and clearing both fields tells
-                            // onDestroy that nothing is left to stop. If this branch never runs,
-                            // the order detail is never requested.
-                            mLocationClient.stop();
-                            mLocationClient.unRegisterLocationListener(myListener);
-                            myListener = null;
-                            mLocationClient = null;
-                            mPresenter.getOrderDetail(mOrderId, longitude, latitude);
-
-                        }
-
-                        // Only delegates to the base listener; hotspot messages do not affect the
-                        // flow.
-                        @Override
-                        public void onConnectHotSpotMessage(String s, int i) {
-                            super.onConnectHotSpotMessage(s, i);
-                        }
-                    };
-                    //创建实例
-                    mLocationClient = new LocationClient(getApplicationContext());
-                    //注册监听器
-                    mLocationClient.registerLocationListener(myListener);
-                    /** 创建定位请求 --start*/
-                    //定位参数设置封装类
-                    LocationClientOption option = new LocationClientOption();
-                    //需要地址信息
-                    option.setIsNeedAddress(true);
-                    //仅设备（Device_Sensors）模式：这种定位模式下，不需要连接网络，只使用GPS进行定位，这种模式下不支持室内环境的定位，需要在室外环境下才可以成功定位。
-                    option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
-                    //设置发起定位请求的间隔，int类型，单位ms
-                    //如果设置为0，则代表单次定位，即仅定位一次（默认3000毫秒）
-                    option.setScanSpan(3000);
-                    //设置坐标系类型
-                    option.setCoorType("bd09ll");//获取百度经纬度
-                    /** 创建定位请求 --end*/
-
-                    mLocationClient.setLocOption(option);
-                    //开始定位
-                    mLocationClient.start();
+                    mTriedHighAccuracy = !gpsEnabled;
+                    startLocation(gpsEnabled
+                            ? LocationClientOption.LocationMode.Device_Sensors
+                            : LocationClientOption.LocationMode.Hight_Accuracy);
 
                 })
                 .onDenied(permissions -> {
+                    // No location can be taken, so the loading dialog must not stay up.
+                    hideDialogLoading();
+                    mWaitingForSettings = true;
                     //有权限被拒绝，跳转到应用设置页
                     Uri packageURI = Uri.parse("package:" + MyApp.getInstance().getPackageName());
                     // The package: URI opens this app's detail page. FLAG_ACTIVITY_NEW_TASK is
@@ -286,12 +275,143 @@
 
                 })
                 .start();
-
-
-        // Runs right after the permission request is started, before any result arrives. The
-        // detail callback later calls hideDialogLoading.
+    }
+
+    /**
+     * The GPS check only runs on API 23 and above; below that GPS is assumed to be on.
+     */
+    private boolean isGpsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LocationManager locationManager;
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        return true;
+    }
+
+    /**
+     * Only GPS, network and offline fix types count as usable.
+     */
+    private static boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Starts one locating attempt in the given mode, replacing any attempt still running, and
+     * arms the timeout.
+     */
+    private void startLocation(LocationClientOption.LocationMode mode) {
+        stopLocation();
+
+        //自定义监听器，拿到一次定位后停止定位并加载订单详情
+        myListener = new BDAbstractLocationListener() {
+
+            // Fires every LOCATION_SCAN_SPAN ms until stopped; a failed fix is skipped, and the
+            // first good one tears the client down and requests the detail.
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+
+                // A report queued for a listener that was already replaced or stopped is
+                // ignored, so one attempt requests the detail at most once.
+                if (myListener != this || !isUsableLocation(bdLocation)) {
+                    return;
+                }
+
+                //经度
+                double longitude = bdLocation.getLongitude();
+                //纬度
+                double latitude = bdLocation.getLatitude();
+
+                LogUtils.e("TEST", String.format("longitude:%s   latitude:%s", longitude, latitude));
+
+                // Teardown, including the timeout, happens before the request.
+                stopLocation();
+                mPresenter.getOrderDetail(mOrderId, longitude, latitude);
+
+            }
+
+            // Only delegates to the base listener; hotspot messages do not affect the flow.
+            @Override
+            public void onConnectHotSpotMessage(String s, int i) {
+                super.onConnectHotSpotMessage(s, i);
+            }
+        };
+        //创建实例
+        mLocationClient = new LocationClient(getApplicationContext());
+        //注册监听器
+        mLocationClient.registerLocationListener(myListener);
+        /** 创建定位请求 --start*/
+        //定位参数设置封装类
+        LocationClientOption option = new LocationClientOption();
+        //需要地址信息
+        option.setIsNeedAddress(true);
+        //Device_Sensors只使用GPS，室内无法定位；Hight_Accuracy同时使用网络定位
+        option.setLocationMode(mode);
+        //设置发起定位请求的间隔，int类型，单位ms
+        option.setScanSpan(LOCATION_SCAN_SPAN);
+        //设置坐标系类型
+        option.setCoorType("bd09ll");//获取百度经纬度
+        /** 创建定位请求 --end*/
+
+        mLocationClient.setLocOption(option);
+        //开始定位
+        mLocationClient.start();
+        mLocationHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Cancels the timeout and stops the client if one is running. Clearing both fields tells
+     * every other path that nothing is left to stop.
+     */
+    private void stopLocation() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient = null;
+        }
+        myListener = null;
+    }
+
+    /**
+     * No usable fix arrived within LOCATION_TIMEOUT. The client's last known location is used if
+     * it is usable; otherwise one retry runs in Hight_Accuracy mode, and after that the loading
+     * dialog is dropped with the GPS hint.
+     */
+    private void onLocationTimeout() {
+        if (mLocationClient == null) {
+            return;
+        }
+        BDLocation lastLocation = mLocationClient.getLastKnownLocation();
+        stopLocation();
+        if (isUsableLocation(lastLocation)) {
+            mPresenter.getOrderDetail(mOrderId, lastLocation.getLongitude(), lastLocation.getLatitude());
+            return;
+        }
+        if (!mTriedHighAccuracy) {
+            mTriedHighAccuracy = true;
+            startLocation(LocationClientOption.LocationMode.Hight_Accuracy);
+            return;
+        }
+        hideDialogLoading();
+        showError(R.string.hint_open_gps);
+    }
+
+    /**
+     * Locates again and reloads the detail, unless an attempt is already running.
+     */
+    private void refreshLocation() {
+        if (mLocationClient != null) {
+            return;
+        }
         showLoading();
-
+        requestLocationPermission();
     }
 
 
@@ -302,15 +422,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened on denial. Only a granted set starts over, so a user
+        // who still refuses is not sent to the settings page again, and the flag survives a
+        // resume that happens before the settings page covers this screen.
+        if (mWaitingForSettings && AndPermission.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            mWaitingForSettings = false;
+            showLoading();
+            requestLocationPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Still set only when no usable fix arrived before the screen closed. It is null if
-        // permission was never granted or the listener already tore the client down.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            mLocationClient.unRegisterLocationListener(myListener);
-            mLocationClient = null;
-            myListener = null;
-        }
+        // Stops an attempt still running and cancels its timeout; does nothing if permission was
+        // never granted or a fix already tore the client down.
+        stopLocation();
         super.onDestroy();
     }
 
